On the single-motor control screen, tapping open, pause or close gives no visible response until the device reports back. Until then the old state stays pressed, so the tap looks ignored and invites repeated taps. The tapped button should react at once, in a visibly tentative way, until the device confirms the new state. If no report arrives within a few seconds, the screen should go back to the last state the device actually reported, so it never claims a state the motor did not confirm. Device reports must still decide what is shown.

Today the screen has one path for drawing state. The device's report goes through showMotorState. That method sets each of the three images from the reported string. "1" presses open, "0" presses close, and "2" or "255" presses pause. A tap in onWidgetClick only calls super.onWidgetClick and then openMotor, pauseMotor or closeMotor on the presenter, and then returns. Nothing on screen changes until a report comes back.

Take an example. The motor last reported "0", so close is pressed. The user taps open. Open stays normal and close stays pressed until the device answers. If the answer is slow or never comes, the user sees no sign that the tap registered. That is the gap to close.

I want a second, weaker way to show a state: "requested but not confirmed". The tapped button shows its pressed image at once, but dimmed. A real report then replaces it with the normal full-opacity rendering. If no report comes, a timeout puts back what the device last said. For this the activity has to remember the last reported state, so showMotorState stores its argument in a new reportedState field before drawing. Before the first report that field is null. Falling back to null gives all three normal images, which matches what the current code shows for null.

To avoid two copies of the image logic, I move the three setImageResource calls out of showMotorState into a private renderMotorState(state, pending). It computes the open, paused and closed flags once, using the same TextUtils.equals checks and the existing isPaused helper. It sets the images exactly as before. It then sets each icon's alpha: PENDING_ALPHA (0.5f) for the pressed icon when pending is true, and 1f everywhere else. showMotorState becomes: record the state, cancel any pending timeout, render with pending false. Its visible result for any report is the same as today, except that alphas are reset to 1f, which is what they are today anyway.

For the tentative display I add markPending(state). It cancels any earlier timeout, renders the requested state with pending true, and posts a runnable that re-renders reportedState with pending false after PENDING_TIMEOUT_MS (5000 ms). onWidgetClick calls it right after each presenter call, with "1" for open, "2" for pause and "0" for close. Those are the same strings the renderer already maps to those buttons. Pause uses "2" because the isPaused comment says pauseMotor only ever sends "2". A tap on an id that matches no case still sends nothing and changes nothing.

I considered a simpler option: disable the three icons after a tap until a report arrives. That blocks the user from correcting a mistaken tap, for example pressing close right after open. The device is slow either way, so blocking input is worse than showing intent. I also considered flipping the images fully to the tapped state with no dimming. That makes the screen claim a state the motor has not reached, which the task rules out. Dimming the pressed image keeps both facts visible: what was asked, and that it is not confirmed yet.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable field created once. removeCallbacks on that runnable cancels it reliably, both on a new tap and on a report. Taps arrive on the main thread. showMotorState already touches views, so it is probably called on the main thread too. The runnable therefore runs where view updates are allowed. Handler and Looper are platform classes from android.os, which the file already imports from, so two new imports are all that is needed.

The handler outlives nothing on its own, but a pending runnable holds the activity for up to five seconds after a tap. If the screen is closed in that time, the runnable would touch views of a destroyed activity. I add onDestroy, which removes the callback before calling super.onDestroy(). That is the only lifecycle hook needed. The base activity probably passes onDestroy through to the framework, so calling super keeps its behaviour.

Edge cases. Several taps in a row: each markPending cancels the previous timeout, so only the latest request is shown, and it gets a full five seconds. A report arriving while a command is pending always wins, even if it does not match the tap. If the device answers "0" after an open tap, the screen shows close pressed at full alpha, because the device is the authority. A stale report that crosses the command on the wire could briefly show the old state until the next report. I accept that rather than second-guess the device. A report of "255" during a pending pause shows pause pressed at full alpha, the same as today. A report with an unknown value clears the pending state and leaves all three images normal, as before.

Callers are not affected. The home page only refers to the class object to start it. showMotorState keeps its signature and still fully determines the display whenever it is called. createPresenter, initPresenter and the layout hooks are untouched. The header comment describes the screen as only drawing what the device reports, so I update it to describe the tentative tap feedback and the fallback. The showMotorState javadoc moves its mapping text to renderMotorState and now says a report replaces any pending command.

Two worked values. Reported state "0", user taps pause. Now: close stays pressed and pause stays normal. After the change: pause shows img_motor_pause_pressed at alpha 0.5, and open and close show their normal images at alpha 1. If the device then reports "2", pause stays pressed at alpha 1. If nothing arrives within 5000 ms, the runnable renders "0" again: close pressed, all at alpha 1. Second case: no report has ever arrived, the user taps open, and the timeout fires. reportedState is null, so all three return to normal images, as the screen looked before the tap.

A test should pin down the following. After a tap, only the matching icon has the pressed image, and its alpha is 0.5. A report afterwards resets every alpha to 1 and shows the reported mapping, whatever was tapped. Advancing the main looper by 5000 ms without a report restores the last reported state, or all normal if none. A second tap within the window replaces the first pending display and restarts the timeout. Destroying the activity while a command is pending leaves no callback queued. The existing mapping checks for "1", "0", "2", "255", null and an unknown value must still hold through showMotorState.

@@ -1,12 +1,16 @@
 /*
  * Control screen for a single-motor device with open, pause and close buttons. Taps go to
  * OneMotorDevicePresenter, which sends the matching command. Device reports come back through
- * showMotorState, which shows the pressed image on the button that matches the reported state. The
- * presenter is started in onCreate so that it subscribes and requests the current state.
+ * showMotorState, which shows the pressed image on the button that matches the reported state. A tap
+ * shows the tapped button pressed but dimmed until a report confirms or replaces it; without a report
+ * the last reported state comes back after a timeout. The presenter is started in onCreate so that
+ * it subscribes and requests the current state.
  */
 package com.talteria.clorisapp.mvp.device.onemotor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +24,25 @@
 public class OneMotorActivity extends BaseDeviceActivity
     implements OneMotorContract.OneMotorView {
 
+  /** How long a tapped command shows as pending before falling back to the last report. */
+  private static final long PENDING_TIMEOUT_MS = 5000L;
+
+  /** Alpha of the pressed image while its command waits for the device to confirm it. */
+  private static final float PENDING_ALPHA = 0.5f;
+
   private ImageView openIcon, pauseIcon, closeIcon;
+
+  private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+  /** Last state the device reported, or null before the first report. */
+  private String reportedState;
+
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      renderMotorState(reportedState, false);
+    }
+  };
 
   @Override
   protected BaseDevicePresenter initPresenter() {
@@ -31,6 +53,12 @@
   protected void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
     ((OneMotorDevicePresenter) mPresenter).start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    pendingHandler.removeCallbacks(pendingTimeout);
+    super.onDestroy();
   }
 
   protected OneMotorDevicePresenter createPresenter() {
@@ -66,35 +94,66 @@
     switch (v.getId()) {
       case R.id.iv_one_motor_open:
         presenter.openMotor();
+        markPending("1");
         break;
       case R.id.iv_one_motor_pause:
         presenter.pauseMotor();
+        markPending("2");
         break;
       case R.id.iv_one_motor_close:
         presenter.closeMotor();
+        markPending("0");
         break;
     }
   }
 
   /**
-   * State "1" presses the open image, "0" presses close, and "2" or "255" presses pause. At most
-   * one image is pressed at a time. Any other value, or null, leaves all three in their normal
-   * images.
+   * Records a state reported by the device and shows it at full opacity. A report always replaces
+   * any pending command, whether or not it matches what was tapped.
    */
   @Override
   public void showMotorState(String state) {
+    reportedState = state;
+    pendingHandler.removeCallbacks(pendingTimeout);
+    renderMotorState(state, false);
+  }
+
+  /**
+   * Shows a command the user just tapped, before the device confirms it. The matching image is
+   * pressed but dimmed. If no report arrives within PENDING_TIMEOUT_MS, the last reported state is
+   * shown again.
+   */
+  private void markPending(String state) {
+    pendingHandler.removeCallbacks(pendingTimeout);
+    renderMotorState(state, true);
+    pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+  }
+
+  /**
+   * State "1" presses the open image, "0" presses close, and "2" or "255" presses pause. At most
+   * one image is pressed at a time. Any other value, or null, leaves all three in their normal
+   * images. When pending is true the pressed image is dimmed; all other images are fully opaque.
+   */
+  private void renderMotorState(String state, boolean pending) {
+    boolean open = TextUtils.equals(state, "1");
+    boolean paused = isPaused(state);
+    boolean closed = TextUtils.equals(state, "0");
+
     // Set open icon according to value.
-    openIcon.setImageResource(TextUtils.equals(state, "1") ? R.drawable.img_motor_open_pressed :
+    openIcon.setImageResource(open ? R.drawable.img_motor_open_pressed :
         R.drawable.img_motor_open);
+    openIcon.setAlpha(pending && open ? PENDING_ALPHA : 1f);
 
     // Set pause icon according to value.
     pauseIcon.setImageResource(
-        isPaused(state) ? R.drawable.img_motor_pause_pressed : R.drawable.img_motor_pause);
+        paused ? R.drawable.img_motor_pause_pressed : R.drawable.img_motor_pause);
+    pauseIcon.setAlpha(pending && paused ? PENDING_ALPHA : 1f);
 
     // Set close icon according to value.
     closeIcon.setImageResource(
-        TextUtils.equals(state, "0") ? R.drawable.img_motor_close_pressed :
+        closed ? R.drawable.img_motor_close_pressed :
             R.drawable.img_motor_close);
+    closeIcon.setAlpha(pending && closed ? PENDING_ALPHA : 1f);
   }
 
   /**
